The goods detail screen offers no way to choose how many items to buy. Add-to-cart always sends a quantity of one, and the buy button always opens order confirmation for exactly one item. Someone who wants three of an item has to tap add-to-cart three times or change the amount later on another screen. The detail screen should let the user pick a quantity, from 1 up to a sensible maximum, next to the spec choices. Add-to-cart and buy should then both use that quantity. The choice should not be lost when a spec change reloads the page.

Right now the add-to-cart branch of onClick fills the shared map with the key, the goods id and a hard-coded quantity of "1". A comment there says add-to-cart always sends a quantity of 1. The buy branch builds cart_id as productid + "|1" and passes it to ConfirmOrderActivity with ifcart set to 0. So the quantity is fixed at one in two separate places, and nothing on screen lets the user change it.

The request and the extra can already carry another number. map takes a "quantity" entry, and cart_id is the goods id and the quantity joined by a pipe. The server side and the confirm screen should therefore need no changes. The gap is only on this screen: the choice is missing, and the two places that send it hard-code 1.

I need somewhere to put the control. The screen builds its spec rows at run time into the layout_guige LinearLayout, held in the `layout` field. CreateGGView adds one RelativeLayout per spec group, with a TextView name and a RadioButtonView. The quantity row belongs with those choices, under the last spec group. Building it in code the same way avoids touching the XML layout. It also keeps all the per-goods choices in one container.

That container matters for reloads. On a successful TRUE message, handleMessage clears specmap and calls layout.removeAllViewsInLayout() before rebuilding the spec rows. So whatever I add to `layout` is thrown away on every reload. A reload happens after every spec change, because the radio listener swaps productid and starts runnable again. The row therefore has to be built again after each CreateGGView call. I will add the call right after the line that stores `spec`, inside the same success branch, so it follows the spec groups in the same order every time.

Because the row is rebuilt, the quantity itself cannot live in the views. I keep it in an int field, `quantity`, starting at 1. The rebuilt count TextView reads that field when it is created. So if the user picks 3 and then switches size, the reload clears the container, rebuilds the spec groups and shows a quantity row that still says 3. Keeping the choice across a spec change is what I want: switching colour should not quietly drop the amount back to one.

I considered an EditText for the count, but that brings parsing, empty input and a keyboard into a screen that has none today. The file already uses plain Buttons and TextViews. Minus and plus buttons around a TextView are simpler and cannot produce anything but a whole number. The bounds are then easy to enforce in one place.

That one place is a small helper that takes the wanted value and ignores anything below 1 or above the maximum. It stores the value and refreshes the TextView. It also enables or disables the minus and plus buttons so they show when a limit is reached. I hold the two buttons and the count TextView in fields, because the helper runs from their click listeners and needs to reach all three. The maximum is a final int next to the other fields, in the same style as the existing TRUE and FALSE codes, and I set it to 99. The maximum only guards the control, and I am not checking stock here. If the server rejects a quantity, the TRUE_ADD failure branch already shows the "error" text and posts a Keyresult, so that path covers it unchanged.

The listeners are anonymous View.OnClickListener instances, as the image click listener in TopinitPagerView already is. The activity itself is the OnClickListener for the header buttons, and routing these dynamic buttons through that switch would need view ids, which the spec rows already take from server value ids. Separate listeners avoid any id clash with those numeric ids.

For appearance I reuse what CreateGGView does for the group name: the contentname colour and 14sp text. The label reads "数量： ", matching the "尺码： " style used elsewhere in the file. The row is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, and it needs vertical centring so the text lines up with the buttons. That needs android.view.Gravity, so the import list grows by one line.

In onClick, the add-to-cart branch puts quantity + "" under "quantity", and the buy branch builds productid + "|" + quantity. For example, with productid "100" and the default quantity, both still send exactly what they send today: "1" for add-to-cart and "100|1" for buy. After two taps on plus, quantity is 3. Add-to-cart then sends quantity "3", and buy passes cart_id "100|3". If the user then picks a spec value that maps through spec_list to goods id "205", the page reloads, the row shows 3 again, and buy passes "205|3".

Edge cases: a tap on minus at 1 is ignored, and so is a tap on plus at 99. Both buttons are disabled at those points anyway, so the helper's guard is a second line of defence. Before the first load completes there is no row, but quantity is already 1. So a tap on add-to-cart or buy during loading behaves exactly as now. If a load fails with FALSE, or the server returns result false, the success branch does not run. The container is not cleared and the previous row, if any, stays in place with a live quantity. onResume resets productid to the intent's goods id but leaves quantity alone. A user who comes back from the confirm screen therefore sees the same amount they chose, and the rebuilt row after that reload shows it.

Callers are unaffected. MyCollectActivity and MyShoppingCar_Activity only start this screen with a goods_id extra, and that stays the same. The collect request still fills map without a quantity. Comments that say the quantity is always 1 need correcting: the one in the add-to-cart branch and the cart_id one in the buy branch. The note that clearing the layout prevents duplicate spec rows should now mention the quantity row as well. The file's opening description should also say that a quantity row exists and what it feeds.

A test should pin down that the default quantity sends "1" and "id|1" exactly as before. It should check that plus and minus move the value within 1 to 99 and stop at both ends, with the buttons disabled there. It should check that the chosen value reaches both the add-to-cart map and the cart_id extra. Finally, it should check that after a spec change triggers a reload, the rebuilt row still shows the chosen value, and that there is exactly one quantity row in the container.

@@ -5,7 +5,8 @@
  * loading dialog. Spec radio groups are rebuilt from each successful load. Choosing a spec value
  * turns the chosen value ids into a key that spec_list maps to another goods id, which is then
  * loaded the same way. Cart, collect, buy and cart-screen actions open the login screen while no
- * user key is stored.
+ * user key is stored. A quantity row below the spec groups sets how many items add-to-cart and buy
+ * send, from 1 up to MAX_QUANTITY.
  */
 package com.vellavan.babygo.activity;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -131,6 +133,15 @@
 	 */
 	private String productid = "";
 	private String spec = "";
+
+	/**
+	 * The quantity that add-to-cart and buy send. It is kept across reloads, so a spec change
+	 * keeps the chosen amount, and the rebuilt quantity row shows it again.
+	 */
+	private int quantity = 1;
+	private final int MAX_QUANTITY = 99;
+	private TextView txt_quantity;
+	private Button btn_quantity_minus, btn_quantity_plus;
 	/**
 	 * Maps each spec group id to its chosen value id. It is cleared on every successful load and
 	 * refilled as RadioButtonView checks the preselected values.
@@ -327,8 +338,8 @@
 				map.clear();
 				map.put("key", app.getPreferences().getString("userkey", ""));
 				map.put("goods_id",productid);
-				// Add-to-cart always sends a quantity of 1.
-				map.put("quantity","1");
+				// Add-to-cart sends the quantity chosen in the quantity row, 1 by default.
+				map.put("quantity",quantity+"");
 				new Thread(runnable_addcar).start();
 			}
 			
@@ -342,8 +353,9 @@
 				Intent intent = new Intent();
 				intent.setClass(GoodsDetailActivity.this,
 						ConfirmOrderActivity.class);
-				// cart_id packs the goods id and a quantity of 1 as id|1, for example "100|1".
-				intent.putExtra("cart_id", productid + "|1");
+				// cart_id packs the goods id and the chosen quantity as id|quantity, for example
+				// "100|3".
+				intent.putExtra("cart_id", productid + "|" + quantity);
 				intent.putExtra("ifcart", 0);
 
 				startActivity(intent);
@@ -462,8 +474,8 @@
 		case TRUE:
 			HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 			if ((Boolean) result.get("result")) {
-				// Clearing specmap and the old spec rows here keeps CreateGGView from adding a
-				// second copy of each row on every reload.
+				// Clearing specmap and the old spec and quantity rows here keeps CreateGGView and
+				// CreateQuantityView from adding a second copy of each row on every reload.
 				specmap.clear();
 				layout.removeAllViewsInLayout();
 				txt_goodsname.setText(result.get("goods_name").toString());
@@ -567,6 +579,9 @@
 						result.get("goods_spec").toString());
 				spec = result.get("goods_spec").toString();
 
+				// The quantity row goes below the spec groups and shows the quantity chosen so far.
+				CreateQuantityView();
+
 				spec_list = (HashMap<String, String>) result.get("spec_list");
 
 				TopinitPagerView((ArrayList<String>) result
@@ -681,6 +696,69 @@
 			layout.addView(realtive);
 		}
 
+	}
+
+	/**
+	 * Adds a row below the spec groups with minus and plus buttons around the current quantity.
+	 * The row is rebuilt on every successful load, and it reads the quantity field each time.
+	 */
+	private void CreateQuantityView() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView txt_name = new TextView(this);
+		txt_name.setTextColor(getResources().getColor(R.color.contentname));
+		txt_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		txt_name.setText("数量： ");
+
+		btn_quantity_minus = new Button(this);
+		btn_quantity_minus.setText("-");
+
+		txt_quantity = new TextView(this);
+		txt_quantity.setTextColor(getResources().getColor(R.color.contentname));
+		txt_quantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		btn_quantity_plus = new Button(this);
+		btn_quantity_plus.setText("+");
+
+		btn_quantity_minus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(quantity - 1);
+			}
+		});
+		btn_quantity_plus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeQuantity(quantity + 1);
+			}
+		});
+
+		row.addView(txt_name);
+		row.addView(btn_quantity_minus);
+		row.addView(txt_quantity);
+		row.addView(btn_quantity_plus);
+		layout.addView(row);
+
+		// Shows the kept quantity and sets the buttons' enabled state for it.
+		changeQuantity(quantity);
+	}
+
+	/**
+	 * Stores a quantity between 1 and MAX_QUANTITY and shows it. A value outside that range is
+	 * ignored, and the minus and plus buttons are disabled at the two limits.
+	 */
+	private void changeQuantity(int value) {
+		if (value < 1 || value > MAX_QUANTITY) {
+			return;
+		}
+		quantity = value;
+		txt_quantity.setText(quantity + "");
+		btn_quantity_minus.setEnabled(quantity > 1);
+		btn_quantity_plus.setEnabled(quantity < MAX_QUANTITY);
 	}
 
 	private void RadioButtonView(String groupvalue,
